A BeanSerializer can be built with a filtered property array whose length differs from the main property array. Nothing catches this when the serializer is created, so the mistake only shows up later and far from its cause. Such serializers should be rejected at creation with a clear message.

The builder constructor and the copy constructor used by withProperties take `properties` and `filteredProperties` and pass both straight to the superclass. The builder comment says `filteredProperties` may be null, but nothing checks that a non-null array lines up with `properties`. The filtered array is probably indexed by the same position as the main array when a view is active. A shorter array then probably fails with an ArrayIndexOutOfBoundsException in the middle of writing a bean, and a longer one has extra entries that are silently ignored. Either way the failure surfaces far from the place where the bad arrays were supplied.

I want to check at construction time, in both constructors that accept the arrays. Java allows nothing before `super(...)`, so the check lives in a small private static helper. It validates the filtered array and returns it, and it is used inline as the superclass argument. I put it in the constructors rather than only in withProperties, because the public copy constructor can also be called directly. For the message I pass the JavaType on the builder path and the source serializer on the copy path. I use the source object because `handledType` on a BaseBeanSerializer reference is a protected member of another package and cannot be read here. The source is only turned into a string when the check fails.

For edge cases, a null `filteredProperties` still passes untouched, which keeps the builder contract. A null `properties` is also passed through unchanged, so whatever the superclass does with it stays as it is. The builder probably always produces matching arrays, so `BeanSerializerBuilder.build` keeps getting the same serializer. A test should cover three cases: equal lengths and null filtered arrays both construct normally, and a mismatch via withProperties throws IllegalArgumentException naming both counts.

Take three properties with a two-entry filtered array. Today construction succeeds and the problem probably appears only during serialization under a view. With the check, construction throws IllegalArgumentException with the message "Filtered properties of <source> have 2 entries, but there are 3 properties". With three properties and a null filtered array, both versions construct the same serializer.

@@ -33,7 +33,19 @@
     public BeanSerializer(JavaType type, BeanSerializerBuilder builder,
                              PropertyWriter[] properties, PropertyWriter[] filteredProperties)
     {
-        super(type, builder, properties, filteredProperties);
+        super(type, builder, properties, checkFilteredProperties(type, properties, filteredProperties));
+    }
+
+    private static PropertyWriter[] checkFilteredProperties(Object target,
+            PropertyWriter[] properties, PropertyWriter[] filteredProperties)
+    {
+        if ((properties != null) && (filteredProperties != null)
+                && (filteredProperties.length != properties.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Filtered properties of %s have %d entries, but there are %d properties",
+                    target, filteredProperties.length, properties.length));
+        }
+        return filteredProperties;
     }
 
     public BeanSerializer(BaseBeanSerializer src,
@@ -47,7 +59,7 @@
 
     public BeanSerializer(BaseBeanSerializer src, PropertyWriter[] properties, PropertyWriter[] filteredProperties)
     {
-        super(src, properties, filteredProperties);
+        super(src, properties, checkFilteredProperties(src, properties, filteredProperties));
     }
 
     @Override
